When one address in the order batch list changes but keeps its id, the row is treated as changed, and the list's default change animation cross-fades the old row into the new one. On a screen where addresses update often, that reads as flicker on a row the user may be looking at or about to tap.

Let a screen opt in to having such an address updated in place, without the cross-fade, while still showing its new data. This must be off by default, so existing screens behave as they do now, and other item types are not affected.

The diff callback already gets the hard part right. Two address items with the same addressId are the same row, and full equality decides whether their contents differ. What it lacks is a change payload. DiffCallback does not override getChangePayload, so the inherited implementation returns null for every changed row. With a null payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the two, which is the flicker.

That animator reuses the current view holder when the change carries a non-empty payload list. So the adapter only has to return some non-null payload for a changed address, and the row is rebound where it stands. I want this to be a choice per screen, because the cross-fade is also a legitimate way to draw attention to a change. A Boolean property named updateAddressesInPlace, false by default, expresses that choice.

A screen could instead turn off change animations on its RecyclerView's item animator. That works from outside, but it applies to every row of that list, and each screen would have to know which animator is installed. The adapter already knows what an address change is, so the decision fits better here. I also prefer a property to a new constructor parameter. The order batch details fragment builds the adapter with a trailing lambda that goes to its presenter, so a parameter placed after the callback would break that call, and one placed before it would break anyone passing the callback by position.

There is a trap in how the option reaches the callback. diffCallback is a getter that overrides a base class member, and DelegatingAdapter probably reads it while its own constructor runs, before any property of OrderBatchAdapter is initialised. It may also hold on to that one callback for good. Passing the Boolean by value could therefore freeze it at false. I pass a small lambda instead, and the callback calls it each time it is asked for a payload. The value in force is then the one set on the adapter at that moment, and the option can be changed later. The comment on diffCallback calls the callback stateless, which no longer describes it well, so it needs rewording.

Take an old and a new AddressViewItem that both have addressId "17" but are not equal. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is animated. With the option on, the first two answers are the same and the payload is "address_changed", so the holder is reused. With the option off, the payload is still null. If the ids are "17" and "18", areItemsTheSame gives false, so no payload is requested under either setting.

For the other item types, identity falls through to plain equality, so a changed one is never the same row and never reaches getChangePayload. I still check that both items are AddressViewItem, so that the option keeps its meaning if another type gains an identity of its own later.

The payload says only that the address changed, not which fields did. The address delegate has to respond with a full bind. It probably does so already, since no payload is produced for it today, but this still has to be checked: a delegate that skips binding when it meets an unknown payload would leave old data on the row.

A test should pin down four results through diffCallback: null for a changed address by default, a non-null payload once the option is on, null again after it is switched off, and null for two items that are not addresses. One case should obtain the callback before setting the option, because that is the order in which a copied value would fail.

@@ -2,7 +2,9 @@
  * Recycler adapter for an order batch that hands each item type (address, address point, details,
  * payment, section title and space) to its own delegate. Only the address delegate receives the
  * click callback. DiffCallback diffs list updates: identity is decided by class and, for
- * AddressViewItem, by addressId, while a content change is decided by full equality.
+ * AddressViewItem, by addressId, while a content change is decided by full equality. A changed
+ * address can optionally be rebound in its current view holder, without the default change
+ * animation; see updateAddressesInPlace.
  */
 package orderbatch
 
@@ -29,12 +31,23 @@
 ) {
 
     /**
-     * A new stateless callback is built on each read, so no state is carried between diffs.
+     * When true, an address that keeps its id while other fields change is rebound in its current
+     * view holder, so the default item animator does not cross-fade the row. Off by default. It can
+     * be changed at any time and is read again for each changed address.
+     */
+    var updateAddressesInPlace: Boolean = false
+
+    /**
+     * A new callback is built on each read, so no state is carried between diffs. It looks up
+     * updateAddressesInPlace when a payload is requested instead of copying the value, because the
+     * base class may read this property before the option is initialised or set.
      */
     override val diffCallback: DiffUtil.ItemCallback<ListItem>
-        get() = DiffCallback()
+        get() = DiffCallback { updateAddressesInPlace }
 
-    private class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    private class DiffCallback(
+        private val shouldUpdateInPlace: () -> Boolean
+    ) : DiffUtil.ItemCallback<ListItem>() {
 
         // Routed through contentsEqual, so an address that keeps its id counts as the same row
         // even when other fields change, and DiffUtil rebinds it instead of removing and inserting
@@ -47,6 +60,17 @@
         // rebind.
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return itemsEqual(oldItem, newItem)
+        }
+
+        // Asked for only when the same row has new contents. A non-null payload lets the default
+        // item animator keep the current view holder, null leaves the change animation on.
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val isAddressChange = oldItem is AddressViewItem && newItem is AddressViewItem
+            if (isAddressChange && shouldUpdateInPlace()) {
+                return ADDRESS_CHANGED
+            }
+
+            return null
         }
 
         fun itemsEqual(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -65,5 +89,10 @@
 
             return itemsEqual(oldItem, newItem)
         }
+
+        private companion object {
+            // Says only that the address changed, not which fields, so it calls for a full bind.
+            const val ADDRESS_CHANGED = "address_changed"
+        }
     }
 }
